Rotating the phone on the verification-code screen, or anything else that makes Android rebuild it, starts everything over. The screen asks the server for a code again, so the user gets a second SMS. The resend countdown jumps back to 60 seconds. A code that had already arrived is forgotten, so the next button goes back to "验证中" until the new reply comes.

Once a code has been received, a rebuild should keep it and continue the resend wait where it stopped, without sending another request. Extra SMS messages annoy users, and codes that change mid-entry confuse them.

Today onCreate does three things in a fixed order, whatever the circumstances. It disables mResend and starts a fresh TimerUtil for ResendTime, which is 60000 ms. It reads the mode from the intent. It then posts the verify_mobile request with the shared callback. The screen only learns the code when doWithResult sees status "y". At that point it stores json.getString("code") in codeString and enables mRightButton. None of that state lives anywhere except in fields of the activity instance.

The activity has no onSaveInstanceState, so codeString, the only proof that a code arrived, is lost when Android destroys and recreates the activity on a configuration change. onCreate also ignores its savedInstanceState argument. The new instance therefore cannot tell a first visit from a rebuild. It posts verify_mobile again, which on the server side very likely means another SMS and a new code, and it restarts the countdown at 60 seconds.

Take one example. The code arrived, the user is typing it, and the countdown shows 42 seconds when the device rotates. Under the present lines, the new instance starts at 60 seconds with mResend disabled. onStart finds codeString null, so it disables mRightButton and sets its text to "验证中". A second request goes out. If the user finishes typing the first code before the reply lands, mRightButton is still disabled, so they cannot reach next at all. Once the reply lands, codeString probably holds a different code from the SMS they were reading.

I want the rebuilt instance to pick up where the old one stopped, but only when a code has actually arrived. If no code came back before the rebuild, the old instance's reply is lost with it; the result would land in the old instance's fields, if it lands anywhere. In that case there is nothing to restore, and sending the request again is the only way to get a code. For that case I keep today's behaviour: fresh countdown and a fresh request.

For the countdown I need to know how much of it remains at save time. One option is to record millisUntilFinished in onTick. That needs an extra line in TimerUtil and only has one-second granularity. Instead I record a deadline whenever a countdown starts, using SystemClock.elapsedRealtime() plus the duration. I compute the remaining time only in onSaveInstanceState, clamped at zero. When the countdown has already finished and mResend is enabled, the deadline lies in the past and the saved value is 0. That also covers the finished case with no extra bookkeeping in onFinish.

I save the remaining milliseconds, not the deadline itself. elapsedRealtime is tied to the boot, and a plain duration is simpler to reason about after restore. The cost is that time spent in the background before a process restore is not counted. The user may wait somewhat longer than needed, but never less, which is the safer direction for a resend limit.

To avoid repeating the cancel-create-start sequence, I put it in one private helper, startResendTimer. It cancels any running timer, sets the deadline and starts a new TimerUtil. onCreate uses it for the normal 60-second start. do_Resend uses it as well, replacing its own two lines. The comment there changes to say that it cancels the running countdown and starts a fresh 60-second one. In practice do_Resend is only reachable after onFinish or restoreResendTimer has re-enabled the button, so the cancel changes nothing for users. What matters is that the deadline is updated on every resend. A second helper, restoreResendTimer, takes the saved remainder. If something is left, it disables mResend and starts the timer with that value. Otherwise it sets the resend text and enables the button, just as onFinish would have.

In onCreate, the mode read moves ahead of the timer start. I then read codeString from savedInstanceState when there is one. If codeString is non-empty, I restore the countdown from the saved remainder and return before the request block, so no second request goes out. codeString starts out null, so a non-empty value here can only come from a bundle, and reading the remainder from savedInstanceState inside that branch is safe. A first visit, whether savedInstanceState is null or from a rebuild that never got a code, falls through to mResend.setEnabled(false), the 60-second start and the unchanged request.

onStart also needs a small change. It disables mRightButton when codeString is missing. When a code is present it only sets the text to R.string.next and relies on the button already being enabled. After a rebuild the views are new and the enabled state comes from whatever NavigationActivity or the layout gives by default. That is probably enabled, but I would rather not depend on it. The branch that sets the next text now also calls setEnabled(true), so the restored screen is actually usable. The comment above that block stays true as written.

The old instance's CountDownTimer is not tied to the activity lifecycle. Today, after a rebuild, it would keep ticking and call setText on the destroyed instance's mResend until it finished. With a restored timer running in the new instance, I add an onDestroy that cancels resendTimer before calling super. I declare onDestroy and onSaveInstanceState public rather than protected. onStart in this class is already public, so NavigationActivity may widen these lifecycle methods too, and a public override compiles whichever visibility the parent uses.

The bundle keys are private constants next to ResendTime, and the deadline is a long field beside them. SystemClock needs an import next to CountDownTimer. Nothing here touches the request parameters, the verify_mobile endpoint, the JSON handling in doWithResult, or what next passes to ActivationPasswordActivity. The server sees exactly the same calls as before, only fewer of them. The typed text in codeEditText is restored by the framework, assuming the view keeps its id, so I leave it alone.

Some edge cases. A remainder below one second starts a CountDownTimer with less than one interval. It may show 0s briefly and then run onFinish, which is fine. If the server answered with a status other than "y", codeString stays null. A rebuild then behaves as a first visit and sends the request again. That matches what the user gets today and gives them a way out of the "已激活" text. The saved code is whatever the server returned, so next still compares the trimmed input against exactly that string.

With the new lines, the same rotation at 42 seconds left gives a very different result. The new instance restores codeString, onStart enables the next button and shows the next label, and no request is posted. The countdown resumes from about 42000 ms, so the first tick displays roughly 42 or 41. If the rotation happens after the countdown ended, the saved remainder is 0 and mResend comes back enabled with the resend text.

A Robolectric test can pin this down by building the activity through the existing buildActivity path and feeding doWithResult a response with status "y" and some code. It would then recreate the activity and assert four things. codeString survives the recreation. mRightButton is enabled. mResend stays disabled while time remains. No second verify_mobile post is made. A second case with a never-answered request should show that recreation still posts again and starts the full countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	private String ErrorToast = "您输入的验证码不正确";
 	private String Resend_OK = "新的验证码已发送至您的手机，请注意查收";
 	private long ResendTime = 60000; //60s
+	private long resendDeadline = 0; //重发倒计时结束的时刻(elapsedRealtime)
+	
+	private static final String STATE_CODE = "state_code"; //已收到的验证码
+	private static final String STATE_RESEND_LEFT = "state_resend_left"; //重发倒计时剩余毫秒数
 		
 	private int mode; //1为激活，2为重置密码
 
@@ -54,11 +59,20 @@
 		codeEditText = findViewById(R.id.activation_mobile_code);
 		mResend = findViewById(R.id.btn_resend);
 		
+		mode = intent.getIntExtra("mode", 1);
+		
+		if (savedInstanceState != null) {
+			codeString = savedInstanceState.getString(STATE_CODE);
+		}
+		
+		// 界面重建（如旋转屏幕）时若已收到验证码，只恢复倒计时，不再重新请求
+		if (codeString != null && !codeString.isEmpty()) {
+			restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_LEFT, 0));
+			return;
+		}
+		
 		mResend.setEnabled(false);
-		resendTimer = new TimerUtil(ResendTime, 1000);
-		resendTimer.start();
-		
-		mode = intent.getIntExtra("mode", 1);
+		startResendTimer(ResendTime);
 		
 		//手机绑定
 		RequestParams params = new RequestParams();
@@ -98,6 +112,7 @@
 			mRightButton.setText("验证中");
 		}else{
 			mRightButton.setText(R.string.next);
+			mRightButton.setEnabled(true);
 		}
 		
 		mOldLoginBtn = findViewById(R.id.btn_old_login);
@@ -128,6 +143,39 @@
 			mResend.setText(String.format("请等待60秒(%ds)...", millisUntilFinished / 1000));
 		}    
 	} 
+
+	/**
+	 * 启动重发倒计时，并记录结束时刻以便界面重建后恢复
+	 */
+	private void startResendTimer(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new TimerUtil(millis, 1000);
+		resendTimer.start();
+	}
+	
+	/**
+	 * 按保存的剩余时间恢复重发按钮：仍有剩余则继续倒计时，否则直接允许重发
+	 */
+	private void restoreResendTimer(long millisLeft) {
+		if (millisLeft > 0) {
+			mResend.setEnabled(false);
+			startResendTimer(millisLeft);
+		} else {
+			mResend.setText(R.string.resend);
+			mResend.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 重发倒计时剩余的毫秒数，已结束时为0
+	 */
+	private long getResendLeft() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
 
 	@Override
 	public void next(View view) { //进入密码设置页面
@@ -195,9 +243,8 @@
 		
 		//验证码获取
 		mResend.setEnabled(false);
-		// Replaces the timer field with a fresh 60-second countdown.
-		resendTimer = new TimerUtil(ResendTime, 1000);
-		resendTimer.start();
+		// Cancels any running countdown and starts a fresh 60-second one.
+		startResendTimer(ResendTime);
 		
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobileString);
@@ -205,6 +252,21 @@
 		doPost(Constants.getServiceUrl("verify_mobile"), params, callback);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeString);
+		outState.putLong(STATE_RESEND_LEFT, getResendLeft());
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	public void goToLogin(View view) {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
